In a reply bubble, the top strip with the quoted message is sized only from the quoted line. Its width is a fixed minimum or the width of that line, whichever is larger. The reply's own content below it is ignored. A short quote over a long reply therefore gives a narrow strip above a much wider lower part, and the bubble looks misaligned. The strip should be as wide as the wider of the quoted line and the reply content, and never narrower than the current minimum, so the two parts line up.

Right now `onSetContentView` gives both `tvMsg` and `tvContent` the same `MAX_WIDTH` cap. It then measures only `tvMsg` with zero specs. It takes `Util.dip2px(mHolder.mContext,120F)` as a floor and sets `vTop`'s layout width to the larger of that floor and `tvMsg.getMeasuredWidth()`. The comment above the calculation states this outright: a 360 minimum with a 500-wide line gives a 500-wide strip. Nothing in that calculation looks at `tvContent`. Yet `tvContent` sits in the lower part of the same `vMain` layout, directly under the strip.

That is the gap. A one-word quote such as "ok" measures far below the floor, so the strip stays at the floor. A reply several sentences long, though, can grow up to `MAX_WIDTH`. With a floor of 360 pixels and reply content measuring 500, the strip is 360 today while the text under it runs to 500. The quoted header then ends partway across the bubble. The opposite case, a long quote over a short reply, already looks right, because the strip follows the quote.

I want the strip to take the largest of three values: the floor, the measured quoted line and the measured reply content. Both texts are capped by the same `MAX_WIDTH` before measuring. So the result can never exceed `MAX_WIDTH` unless the floor itself is larger, which matches today's ceiling. With the new rule, floor 360, quote 200 and content 500 give a 500 strip instead of 360. Floor 360, quote 500 and content 300 give 500, the same as now. Floor 360 with both texts under it gives 360, also unchanged. The new rule only ever widens the strip when the content is the widest thing present.

I could instead make `vTop` match its parent and let the layout work it out. That would depend on how the row layout is built, and it would fight the explicit sizing this class already does. The existing approach of measuring with `measure(0,0)` works here. A `TextView` applies its max width even under an unspecified spec, so the measured width of a multi-line reply is its widest line clamped to `MAX_WIDTH`. That is the width the lower part will actually occupy. Reusing that technique for `tvContent` keeps things consistent.

I also want the sizing pulled out of `onSetContentView` into a small private helper that measures both views and returns the width. The bind method then just assigns `lp.width`. The 120 dp floor becomes a named private constant instead of a bare `120F`, which makes the rule easier to read. The helper has to run after `matchEmoji` has filled both views and after both max widths are set. So the call stays at the same point in `onSetContentView`, just after the two `setMaxWidth` lines.

The comments have to follow. The zero-spec comment and the worked 360/500 example both describe a strip sized from the quoted line alone, and they become false. They move into the helper's javadoc with an example that includes the content width. The header comment at the top of the class describes the strip's contents but says nothing about its width. I'll add one sentence there saying that the strip matches the wider of the quoted line and the reply content.

As for edge cases: when the reply content is empty, `tvContent` measures to little more than its padding, and the floor wins. The `IMReplyInfo == null` path returns before any of this runs, so it is untouched. I leave `tvTip` out of the measurement on purpose. It has no max width set here, and capping it would change how it wraps, which is not part of this task. Its text is also usually short next to the content. Callers see no API change. Only the computed strip width differs, and only in the case where the content is wider than both the quote and the floor.

A test should bind a reply with a short quote and a long reply and check that `vTop`'s layout width equals `tvContent`'s measured width. Binding a long quote with a short reply should still give the quote's width. Two short texts should give exactly the 120 dp floor.

@@ -4,7 +4,8 @@
  * reply's own content. onBindView must run before onSetContentView, since it fills the view fields
  * and attaches the top strip's click handler. That handler asks the chat logic to scroll to the
  * replied-to message by its virtual id. A message without IMReplyInfo hides the whole reply
- * layout.
+ * layout. The top strip is as wide as the wider of the quoted line and the reply content, so it
+ * lines up with the lower part.
  */
 package com.lanlatec.im.adpter.item.chat;
 
@@ -23,6 +24,9 @@
 import xsimple.moduleExpression.utils.SpannableUtils;
 
 public class ItemReply extends ItemContent {
+
+    // Narrowest the top strip may get, in dp.
+    private static final float MIN_TOP_WIDTH_DP=120F;
 
     private View vMain,vTop;
     private TextView tvSender,tvMsg,tvTip,tvContent;
@@ -63,20 +67,29 @@
         SpannableUtils.matchEmoji(tvContent,iMReplyInfo.getContent());
         tvMsg.setMaxWidth(MAX_WIDTH);
         tvContent.setMaxWidth(MAX_WIDTH);
-        // Measuring with zero specs gives the text's own width before layout, which the strip
-        // width below is based on.
+        ViewGroup.LayoutParams lp=vTop.getLayoutParams();
+        lp.width=measureTopWidth();
+        vTop.setLayoutParams(lp);
+    }
+
+    /**
+     * The top strip is at least Util.dip2px(context, MIN_TOP_WIDTH_DP) pixels wide and widens to
+     * the wider of the quoted line and the reply content; if that minimum is 360, the line
+     * measures 200 and the content measures 500, the strip becomes 500 wide.
+     */
+    private int measureTopWidth(){
+        // Measuring with zero specs gives each text's own width before layout, still capped by
+        // the max width set on it.
         tvMsg.measure(0,0);
-        int minWidth=Util.dip2px(mHolder.mContext,120F);
-        // The top strip is at least Util.dip2px(context, 120) pixels wide and widens to the
-        // measured text; if that minimum is 360 and the line measures 500, the strip becomes 500
-        // wide.
-        int width=minWidth;
-        if(tvMsg.getMeasuredWidth()>minWidth){
+        tvContent.measure(0,0);
+        int width=Util.dip2px(mHolder.mContext,MIN_TOP_WIDTH_DP);
+        if(tvMsg.getMeasuredWidth()>width){
             width=tvMsg.getMeasuredWidth();
         }
-        ViewGroup.LayoutParams lp=vTop.getLayoutParams();
-        lp.width=width;
-        vTop.setLayoutParams(lp);
+        if(tvContent.getMeasuredWidth()>width){
+            width=tvContent.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
